The database round-trip tests let some wrong writes pass. They look closely at the row a replace or delete is aimed at and hardly at its neighbours. Deleting one device key could wipe every key of that lock, or replacing a lock key could leave the old battery value and inner list behind, and everything would stay green. After every replace and delete, the tests should confirm that exactly the right rows remain, with the right contents. They should also cover locks that share key ids, and records whose lock and key numbers coincide. No existing check may be weakened.

These tests exist to tell me that a write through a DAO does what it claims and nothing more. The first half is covered well, since the row being replaced or deleted is read back each time. The second half mostly lives in comments. One comment says delete removes only key 7 of lock 500, yet the line under it checks only that key 7 is gone. The word "only" is never tested, and that is the fault I want to correct.

The device key case shows it best. Take a faulty delete that clears every key of lock 500 when asked to remove key 7. Under the present lines the lookup of key 7 under lock 500 gives null, which passes. Next deleteByLockId(500) runs, the list for lock 500 has size 0, which passes, and lock 600 still has its one key, which passes too. Key 3 vanishes one step too early and nothing notices.

With the new lines the same fault stops the test right after the delete. The check there expects lock 500 to hold exactly one key, the renamed key 3, and the faulty delete gives 0 against an expected 1. A correct delete leaves one key whose name is "Thumb" and whose count is 5, so it passes. The difference comes from looking between the two deletes, before the second one destroys the evidence.

The lock key replacement has a similar gap. The front door key is written with a scan flag, an electric value of 76 and an inner list, and is then replaced by a key with the same id that sets none of these. The present lines check that the name has become "Garage" and that the table still has two rows. A write that changed only the name would satisfy both while 76, the scan flag and inner-1 stayed in the row.

I therefore compare the stored row with the key that was actually written, including the electric value and the scan flag. I take the expected values from the freshly built object and do not spell out a literal zero or false, because the entity decides its own defaults and this test has no reason to pin them. A fresh key's electric value is probably not 76, so a stale value shows up as a mismatch.

The inner list needs slightly different treatment. A key that never had one may come back from storage with null or with an empty list, depending on how the column is converted, and I have not checked which. Both mean that nothing of the old list is left, so the check accepts either and rejects a list that still has an element. Insisting on one form would test the converter and not the replacement.

The neighbouring lock key matters as well. After the replacement and again after the delete, I read the back door key by its address and compare it with what was inserted. To be fair to the present test, a null lookup for the deleted address together with a count of one already points at the right survivor. What it does not show is whether that survivor still has its own id, name and values.

For device keys I want the check to cover the whole lock: the number of keys, and then each expected key with its name and open count. The count catches a doubled row, which a lookup of a single key could hide. I look each key up by key id and lock id and do not compare positions in the list. Renaming key 3 to "Thumb" could move it if the query happens to sort by name, and the order is already pinned by assertions made before the rename.

One confusion cannot be caught with the present rows at all. Key 7 exists only under lock 500, so a delete that matched on the key id and ignored the lock would look perfect. A separate case with locks 700 and 800, both holding keys 4 and 5, closes that hole. Deleting key 4 of lock 700 must leave key 5 there and both keys in lock 800, and clearing lock 700 must leave lock 800 complete.

In that case I name key 4 of lock 800 "Thumb", while its twin in lock 700 keeps "Finger 4". With identical names, a lookup that returned the wrong lock's row would go unnoticed. The first constructor argument and the two zero bytes follow the values the existing device key rows use, so the new rows differ from the old ones only in ids, lock and that one name.

The record checks are the strongest of the three, but they still sample. The first and last times are compared along with the middle description, and of the key ids only the one left after deleteByKeyId(11) is looked at. Comparing each row's key id, time and description in order covers everything checked today and adds the rest. For lock 1 the expected sequence is 3000 from key 12, then 2000 and 1000 from key 11. Lock 2's record at 4000 is compared in full after every step, where today only its count is checked at the very end.

Records also have two numeric ids that are easy to mix up, and the present rows use 1 and 2 for locks but 11, 12 and 21 for keys. A statement that matched either column would pass. I add a case where the numbers 31 and 32 serve as both. Deleting key 31 removes only the record at 2000 of lock 32 and spares lock 31. Deleting lock 32 must then spare lock 31's record, although that record belongs to key 32.

I considered clearing all tables around each test, but the DAO calls used here offer no general way to empty one, and deleting by known ids would add machinery of its own. The new cases use lock and key numbers that the other cases do not use, and their assertions are scoped to a lock, so leftover rows from another case cannot disturb them. I add no new lock key case for the opposite reason: getAllLockKeys counts the whole table, and extra rows could upset those counts.

The cost is a handful of additional short queries, each going through the same worker or LiveData wait as before, so the threading rules do not change. The description at the top says each test inserts, reads, replaces and deletes in that order, which would not fit the new cases, so its wording has to follow. What the result should pin down is simple: after each replace or delete, the affected rows are right and the neighbouring rows are exactly as they were written.

@@ -2,8 +2,9 @@
  * Round-trips LockKey, DeviceKey and Record rows through the Room DAOs of DatabaseManager.
  * Blocking DAO calls go through onWorker, which submits them to one worker thread and waits.
  * LiveData queries go through firstValue, which pumps the main looper until Room posts a result.
- * Each test inserts, reads, replaces and deletes in that order, so every step's assertions depend
- * on the rows the previous step left.
+ * Each test inserts its rows first and then replaces or deletes some of them, so every step's
+ * assertions depend on the rows the previous step left. After each such write the assert helpers
+ * also read back the rows it should have left alone.
  */
 package com.ut.database.database;
 
@@ -107,6 +108,16 @@
         return lockKey;
     }
 
+    /** Compares the row stored under the MAC address with the key that was written there. */
+    private void assertLockKey(String mac, LockKey expected) throws Exception {
+        LockKey read = onWorker(() -> manager.getLockKeyDao().findLockKeyByAddress(mac));
+        assertTrue("no lock key at " + mac, read != null);
+        assertEquals(expected.getId(), read.getId());
+        assertEquals(expected.getName(), read.getName());
+        assertEquals(expected.getElectric(), read.getElectric());
+        assertEquals(expected.isScan(), read.isScan());
+    }
+
     @Test
     public void lockKeyIsStoredReadReplacedAndDeleted() throws Exception {
         LockKey front = lockKey("101", "AA:BB:CC:00:00:01", "Front door");
@@ -115,7 +126,8 @@
         front.setInnerList(Collections.singletonList(inner));
         front.setScan(true);
         front.setElectric(76);
-        onWorker(() -> manager.getLockKeyDao().insertAll(Arrays.asList(front, lockKey("102", "AA:BB:CC:00:00:02", "Back door"))));
+        LockKey back = lockKey("102", "AA:BB:CC:00:00:02", "Back door");
+        onWorker(() -> manager.getLockKeyDao().insertAll(Arrays.asList(front, back)));
 
         LockKey read = onWorker(() -> manager.getLockKeyDao().findLockKeyByAddress("AA:BB:CC:00:00:01"));
         assertEquals("101", read.getId());
@@ -127,9 +139,14 @@
         assertEquals("inner-1", read.getInnerList().get(0).getIdentifier());
         assertEquals("102", onWorker(() -> manager.getLockKeyDao().findLockKeyByNo("dev-102")).getId());
 
-        // Same id again: the stored row is replaced, not doubled.
-        onWorker(() -> manager.getLockKeyDao().insert(lockKey("101", "AA:BB:CC:00:00:01", "Garage")));
-        assertEquals("Garage", onWorker(() -> manager.getLockKeyDao().findLockKeyByAddress("AA:BB:CC:00:00:01")).getName());
+        // Same id again: the stored row is replaced, not doubled, and keeps nothing of the old key.
+        LockKey garage = lockKey("101", "AA:BB:CC:00:00:01", "Garage");
+        onWorker(() -> manager.getLockKeyDao().insert(garage));
+        assertLockKey("AA:BB:CC:00:00:01", garage);
+        List<IndustryLockMsg> innerLeft =
+                onWorker(() -> manager.getLockKeyDao().findLockKeyByAddress("AA:BB:CC:00:00:01")).getInnerList();
+        assertTrue("inner list of the old key is still there", innerLeft == null || innerLeft.isEmpty());
+        assertLockKey("AA:BB:CC:00:00:02", back);
         // getAllLockKeys returns LiveData, so it goes through firstValue rather than onWorker.
         assertEquals(2, firstValue(manager.getLockKeyDao().getAllLockKeys()).size());
 
@@ -137,16 +154,33 @@
         // deleteLockKey removes by MAC address, and the lookup then returns null.
         assertNull(onWorker(() -> manager.getLockKeyDao().findLockKeyByAddress("AA:BB:CC:00:00:01")));
         assertEquals(1, firstValue(manager.getLockKeyDao().getAllLockKeys()).size());
+        // The row that remains is the other key, unchanged.
+        assertLockKey("AA:BB:CC:00:00:02", back);
+    }
+
+    /** Within one lock, order rises together with the key id. */
+    private static DeviceKey deviceKey(int lockId, int order, int keyId) {
+        DeviceKey deviceKey = new DeviceKey(order, keyId, "Finger " + keyId, (byte) 0, (byte) 0, keyId);
+        deviceKey.setLockID(lockId);
+        return deviceKey;
+    }
+
+    /** Checks that the lock holds exactly these keys of type 0, whatever order they come in. */
+    private void assertDeviceKeys(int lockId, DeviceKey... expected) throws Exception {
+        assertEquals(expected.length, firstValue(manager.getDeviceKeyDao().findByTypeAndLockId(lockId, 0)).size());
+        for (DeviceKey key : expected) {
+            DeviceKey read = firstValue(manager.getDeviceKeyDao().findByKeyIdAndLockId(key.getKeyID(), lockId));
+            assertTrue("no key " + key.getKeyID() + " under lock " + lockId, read != null);
+            assertEquals(key.getName(), read.getName());
+            assertEquals(key.getOpenLockCnt(), read.getOpenLockCnt());
+        }
     }
 
     @Test
     public void deviceKeysAreKeyedByKeyAndLock() throws Exception {
-        DeviceKey second = new DeviceKey(1, 7, "Finger 7", (byte) 0, (byte) 0, 7);
-        second.setLockID(500);
-        DeviceKey first = new DeviceKey(0, 3, "Finger 3", (byte) 0, (byte) 0, 3);
-        first.setLockID(500);
-        DeviceKey otherLock = new DeviceKey(0, 3, "Finger 3", (byte) 0, (byte) 0, 3);
-        otherLock.setLockID(600);
+        DeviceKey second = deviceKey(500, 1, 7);
+        DeviceKey first = deviceKey(500, 0, 3);
+        DeviceKey otherLock = deviceKey(600, 0, 3);
         // Key 7 is inserted before key 3 under lock 500, and key 3 is inserted again under lock
         // 600.
         onWorker(() -> manager.getDeviceKeyDao().insert(second, first, otherLock));
@@ -167,14 +201,40 @@
         // The key with the same id under lock 600 keeps its old name, so rows are also told apart
         // by lock id.
         assertEquals("Finger 3", firstValue(manager.getDeviceKeyDao().findByKeyIdAndLockId(3, 600)).getName());
+        assertDeviceKeys(600, otherLock);
+        // The update neither doubles key 3 nor touches key 7.
+        assertDeviceKeys(500, first, second);
 
         onWorker(() -> manager.getDeviceKeyDao().delete(second));
         // delete removes only key 7 of lock 500.
         assertNull(firstValue(manager.getDeviceKeyDao().findByKeyIdAndLockId(7, 500)));
+        assertDeviceKeys(500, first);
+        assertDeviceKeys(600, otherLock);
         onWorker(() -> manager.getDeviceKeyDao().deleteByLockId(500));
-        assertEquals(0, firstValue(manager.getDeviceKeyDao().findByTypeAndLockId(500, 0)).size());
+        assertDeviceKeys(500);
         // deleteByLockId(500) leaves the key of lock 600.
-        assertEquals(1, firstValue(manager.getDeviceKeyDao().findByTypeAndLockId(600, 0)).size());
+        assertDeviceKeys(600, otherLock);
+    }
+
+    @Test
+    public void deviceKeyDeletesStayWithinTheirLock() throws Exception {
+        // Both locks hold key ids 4 and 5, so a delete that ignores the lock id is noticed.
+        DeviceKey four = deviceKey(700, 0, 4);
+        DeviceKey five = deviceKey(700, 1, 5);
+        DeviceKey otherFour = deviceKey(800, 0, 4);
+        otherFour.setName("Thumb");
+        DeviceKey otherFive = deviceKey(800, 1, 5);
+        onWorker(() -> manager.getDeviceKeyDao().insert(four, five, otherFour, otherFive));
+        assertDeviceKeys(700, four, five);
+        assertDeviceKeys(800, otherFour, otherFive);
+
+        onWorker(() -> manager.getDeviceKeyDao().delete(four));
+        assertDeviceKeys(700, five);
+        assertDeviceKeys(800, otherFour, otherFive);
+
+        onWorker(() -> manager.getDeviceKeyDao().deleteByLockId(700));
+        assertDeviceKeys(700);
+        assertDeviceKeys(800, otherFour, otherFive);
     }
 
     private static Record record(long lockId, long keyId, long createTime) {
@@ -186,6 +246,17 @@
         return record;
     }
 
+    /** Checks that the lock holds exactly these records, in this order. */
+    private void assertRecords(int lockId, Record... newestFirst) throws Exception {
+        List<Record> stored = onWorker(() -> manager.getRecordDao().getRecordsByLockIdSync(lockId));
+        assertEquals(newestFirst.length, stored.size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getKeyId(), stored.get(i).getKeyId());
+            assertEquals(newestFirst[i].getCreateTime(), stored.get(i).getCreateTime());
+            assertEquals(newestFirst[i].getDescription(), stored.get(i).getDescription());
+        }
+    }
+
     @Test
     public void recordsAreListedNewestFirstAndDeletedByKeyOrLock() throws Exception {
         // Lock 1 gets three records, two of them from key 11, and lock 2 gets one, all inserted
@@ -193,22 +264,35 @@
         onWorker(() -> manager.getRecordDao().insertAll(Arrays.asList(
                 record(1, 11, 1000), record(1, 12, 3000), record(1, 11, 2000), record(2, 21, 4000))));
 
-        List<Record> lockOne = onWorker(() -> manager.getRecordDao().getRecordsByLockIdSync(1));
-        assertEquals(3, lockOne.size());
         // Returned newest first: 3000, 2000, 1000.
-        assertEquals(3000, lockOne.get(0).getCreateTime());
-        assertEquals(1000, lockOne.get(2).getCreateTime());
-        assertEquals("opened at 2000", lockOne.get(1).getDescription());
+        assertRecords(1, record(1, 12, 3000), record(1, 11, 2000), record(1, 11, 1000));
+        assertRecords(2, record(2, 21, 4000));
 
         // Removes both key-11 rows (1000 and 2000), leaving only the key-12 row.
         onWorker(() -> manager.getRecordDao().deleteByKeyId(11));
-        lockOne = onWorker(() -> manager.getRecordDao().getRecordsByLockIdSync(1));
-        assertEquals(1, lockOne.size());
-        assertEquals(12, lockOne.get(0).getKeyId());
+        assertRecords(1, record(1, 12, 3000));
+        assertRecords(2, record(2, 21, 4000));
 
         onWorker(() -> manager.getRecordDao().deleteByLockId(1));
-        assertEquals(0, onWorker(() -> manager.getRecordDao().getRecordsByLockIdSync(1)).size());
+        assertRecords(1);
         // deleteByLockId(1) leaves the record of lock 2.
-        assertEquals(1, onWorker(() -> manager.getRecordDao().getRecordsByLockIdSync(2)).size());
+        assertRecords(2, record(2, 21, 4000));
+    }
+
+    @Test
+    public void recordDeletesDoNotMixUpKeyAndLockIds() throws Exception {
+        // 31 and 32 are each used both as a lock id and as a key id.
+        onWorker(() -> manager.getRecordDao().insertAll(Arrays.asList(
+                record(31, 32, 1000), record(32, 31, 2000), record(32, 32, 3000))));
+
+        // Key 31 has a record under lock 32 only; lock 31 itself is left alone.
+        onWorker(() -> manager.getRecordDao().deleteByKeyId(31));
+        assertRecords(31, record(31, 32, 1000));
+        assertRecords(32, record(32, 32, 3000));
+
+        // The record of key 32 under lock 31 outlives lock 32.
+        onWorker(() -> manager.getRecordDao().deleteByLockId(32));
+        assertRecords(31, record(31, 32, 1000));
+        assertRecords(32);
     }
 }
